The zigzag fox can stop zigzagging. It is meant to dash to a spot just outside the combat box on the far side, but which side counts as far is decided by the middle of the screen. When the box is not centred on the screen, a fox resting beside it can be sent to the very edge it is already next to, so it only slides straight down. Every dash should cross the middle of the combat box, wherever the box sits. Foxes around a centred box should behave as they do now.

The fault is in how `aimAtPlayer` picks a side. It starts with a target 30*scale right of the combat box's right edge, then switches to 30*scale left of the left edge when `x > battle.getScreenWidth()/2`. Both possible targets are measured from the box, yet the choice between them is measured from the screen. Those two frames of reference agree only when the box is centred horizontally on the screen.

Take a screen 1200 wide, a box from 100 to 500 and a scale of 2. A fox that lands on the right rests at 560. The present test asks whether 560 is greater than 600, which is false, so the default stands and `targetX` is 560 again. The target is 60 lower and nothing else differs, so the dash is a vertical drop beside the box, and each later aim from that spot gives the same answer. The mirrored case fails too: with a box from 700 to 1100 the left landing point is 640, which is past 600, so the fox is told to go left to 640, where it already is.

The remedy is to judge the side against the centre of the box. In the first example the centre is 300, so 560 counts as right and the target becomes 100 minus 60, which is 40. From 40 the fox is not right of 300, so the next target is 560. In the mirrored example the centre is 900, 640 is left of it, and the target becomes 1160. That restores the alternation in both cases without the fox having to remember anything.

I considered storing the last side and flipping it after each dash. That needs a starting value, which would have to come from the position anyway, and it goes stale if the fox is moved or the box changes between dashes. Deriving the side from the current `x` and the current edges has neither problem. It also gives a simple guarantee for any positive scale: a fox right of the centre gets a target left of the left edge, and any other fox gets one right of the right edge, so the target can never equal the current `x`.

Ties deserve a decision. The present comparison is strict, so a fox exactly on the dividing line goes right, and I keep that with a strict comparison against the box centre. I divide by `2f` so that the midpoint keeps its half when the two edges add up to an odd number, whatever numeric type the box getters return. The vertical part stays at 30*scale below the current `y`, and `facing` is still derived from `x` and `targetX` once the target is settled.

Callers notice a difference only with an off-centre box, and only for a fox standing between the box centre and the screen centre. With the box from 100 to 500, a fox at 400 goes to 560 today and will go to 40 instead. That is intended, since 40 is the far side from there. `SweepBoss` creates these foxes as children, and nothing about how it constructs them needs to change.

The comments need to follow the code. The method's description names the screen midpoint as the switch, which becomes false, so it should state the box centre and use an example that shows the alternation. The file header and the class description are vague about what "far side" and "target" mean, and that vagueness is where the two frames of reference slip apart, so I want both to name the centre of the box. The comparison itself goes into a small private helper, `isRightOfBoxCenter`, which leaves the aiming code to deal only with targets.

A test should pin the off-centre cases from both sides: 560 leads to 40 and 40 leads to 560 for the box from 100 to 500, and 640 leads to 1160 for the box from 700 to 1100. It should also hold the centred case steady. With a box from 400 to 800 on the same screen, a fox at 860 gets 340 under both rules, because both midpoints are 600. A last case with `x` exactly at the box centre should expect the right-hand target.

@@ -1,6 +1,7 @@
 /*
  * Runs a segmented enemy from one timeline. At time 0 it picks a target just outside the combat
- * box on the far side. At 0.1 it plays an attack sound and crouches, and at 0.3 it starts a dash
+ * box, on the far side of the box's own centre, wherever the box sits on the screen.
+ * At 0.1 it plays an attack sound and crouches, and at 0.3 it starts a dash
  * to the target lasting pauseTime. At 0.3+pauseTime it fires a projectile and lands. Once it
  * leaves the screen, onUpdate flags it removed and pauses the timeline.
  */
@@ -13,7 +14,8 @@
 import android.graphics.PointF;
 
 /**
- * Dashes at target, then shoots projectiles when stopped
+ * Dashes across the centre of the combat box to a target past its far edge, then shoots
+ * projectiles when stopped
  */
 public class FoxZigZagBehavior extends SegmentedEnemy {
     float targetX;
@@ -37,16 +39,19 @@
     }
 
     /**
-     * The target defaults to 30*scale right of the box's right edge. It switches to 30*scale left
-     * of the left edge when x is past the screen midpoint, and it always lies 30*scale lower: at
-     * scale 2 with right edge 500, targetX is 560.
+     * The target lies 30*scale beyond the box edge on the other side of the box's centre, and
+     * always 30*scale lower. The side is judged against the box and not the screen, so the fox
+     * keeps alternating when the box is off-centre: at scale 2 with edges 100 and 500, a fox at
+     * 560 gets targetX 40, and a fox at 40 gets targetX 560.
      */
     private void aimAtPlayer(){
-        targetX = battle.getCombatBox().getRight() + 30 * scale;
-        targetY = y + 30 * scale;
-        if(x > battle.getScreenWidth()/2){
+        float margin = 30 * scale;
+        targetY = y + margin;
+        if(isRightOfBoxCenter()){
             // if on right side, aim on left side
-            targetX = battle.getCombatBox().getLeft() - 30 * scale;
+            targetX = battle.getCombatBox().getLeft() - margin;
+        } else {
+            targetX = battle.getCombatBox().getRight() + margin;
         }
         facing = compareDirection(x, targetX);
     }
@@ -70,6 +75,15 @@
         return getPoint();
     }
 
+    /**
+     * A fox exactly on the centre does not count as right of it.
+     */
+    private boolean isRightOfBoxCenter(){
+        float left = battle.getCombatBox().getLeft();
+        float right = battle.getCombatBox().getRight();
+        return x > (left + right) / 2f;
+    }
+
     private PointF getEndPoint(){
         return new PointF(targetX, targetY);
     }
